Cancelling SMS resends only stops the most recent one. If a user triggers a second resend before the first has answered, the first request can no longer be cancelled. Its result still reaches the callback, possibly after the screen asking for it is gone. Cancelling should stop every resend still in flight. A resend that has already finished should not be kept around afterwards.

Today each call to submitListData builds a fresh BaseHttpSubscriber and assigns it to the single field subscriber, overwriting whatever was there. cancelRequests then unsubscribes only that one object. The comment above the assignment admits this: only the latest subscriber is kept, so only the most recent resend is cancelled. Any earlier subscriber that is still waiting on resendSmsNew loses its only reference in this class. When its response arrives, it calls onResultCallBack.onSuccess or onError regardless of whether the owner has already asked to cancel.

Suppose a caller invokes submitListData with message list A and then, before the server answers, with list B, and then calls cancelRequests. Under the present lines, subscriber holds B's subscriber. B is unsubscribed, A's is not, and A's callback still fires later. With the new lines, both subscribers sit in a collection of pending resends, cancelRequests unsubscribes both, and neither callback runs afterwards. A single call followed by cancel behaves as it does now, because exactly one subscriber is tracked and unsubscribed.

I considered cancelling the previous resend whenever a new one starts. That would keep a single field, but it changes what callers get: a second resend would silently kill the first, which is a different feature from cancellation. Instead I keep a list of every subscriber created by submitListData. Each subscriber removes itself from the list in onSuccess and in onError, so finished requests do not pile up over the life of the service. cancelRequests unsubscribes everything still listed and then clears the list, because an unsubscribed subscriber probably never reaches onSuccess or onError to remove itself.

The callbacks probably arrive on whatever thread applySchedulers chooses for observation. Submissions and cancellation come from the caller's thread. To avoid a ConcurrentModificationException when a response removes its subscriber while cancelRequests is iterating, I use a CopyOnWriteArrayList. Writes are rare here, two per resend, so copying on write costs nothing noticeable. The subscriber is added to the list before subscribe is called, so even a synchronous error inside subscribe finds it in the list and removes it. Inside the anonymous class, this refers to the subscriber itself, which is exactly the object that was added. The field subscriber is private, so replacing it affects no other code. The new list needs one new import. I also rewrite the comment about keeping only the latest subscriber, because it would become false.

A test should start two resends whose responses are held back, call cancelRequests, then release both responses and assert that the callback receives neither. A second test should let one resend complete. It should check that the callback gets the ResponseBooleanBean exactly as before, and that a later cancelRequests still stops a resend issued after it.

@@ -21,13 +21,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import base.BaseApi;
 import request.ParamSigner;
 
 public class SmsResendService extends BaseApi implements MapListRequestView {
 
-    private BaseHttpSubscriber subscriber;
+    private final List<BaseHttpSubscriber> pendingSubscribers = new CopyOnWriteArrayList<>();
 
     public SmsResendService(Context context) {
         super(context);
@@ -50,22 +51,27 @@
         BaseHttpSubscriber<ResponseBooleanBean> resendSubscriber = new BaseHttpSubscriber<ResponseBooleanBean>() {
             @Override
             public void onSuccess(ResponseBooleanBean response) {
+                pendingSubscribers.remove(this);
                 onResultCallBack.onSuccess(response);
             }
 
             @Override
             public void onError(int i, String s) {
+                pendingSubscribers.remove(this);
                 onResultCallBack.onError(i, s);
             }
         };
-        // Only the latest subscriber is kept, so cancelRequests cancels only the most recent
-        // resend.
-        subscriber = resendSubscriber;
+        // Every resend in flight is tracked, so cancelRequests cancels all of them, not only the
+        // most recent one. A subscriber leaves the list once it reports a result.
+        pendingSubscribers.add(resendSubscriber);
         HttpApiHelper.Companion.applySchedulers(HttpApiHelper.Companion.getInstance().getAppApiService().resendSmsNew(upparam)).subscribe(resendSubscriber);
     }
 
     @Override
     public void cancelRequests() {
-        if (subscriber != null) subscriber.unSubscribe();
+        for (BaseHttpSubscriber pending : pendingSubscribers) {
+            pending.unSubscribe();
+        }
+        pendingSubscribers.clear();
     }
 }
